A BaseSheet can only be built from a title and a description. Its buttons and body content always start as an empty list and the default alert body, so every caller that wants real content has to create the sheet and then assign both fields in separate statements. One screen helper already tries to build a sheet from title, description, buttons and content in a single call. Sheets should accept buttons and content at construction, with missing values falling back to today's defaults. Existing two-argument construction and later reassignment must keep working exactly as now.

Today the only constructor takes `title` and `desc`. It stores them in final fields and then fills the two transient fields with fixed defaults: `buttons` becomes `EmptyList.INSTANCE` and `content` becomes `AlertBodyKt.lambda$1825154508`. Both fields are public and non-final, so the intended way to get a useful sheet is to construct it and then overwrite them. The login confirm handler and the meal screen both follow this pattern: they write `BaseSheet(null, null)`, then assign `buttons = emptyList()`, then assign `content`. That is three statements for what is conceptually one value, and nothing ties the assignments to the construction.

The gap is clearest where the program already expects more. The app screen helper builds a sheet as `BaseSheet(title, desc, buttonList.filterIsInstance<DefaultAlert>(), content as @Composable () -> Unit)`. It passes a list and a composable lambda, which on this side are a `List` and a `Function2`. No constructor of that shape exists yet, so the class needs one that takes `title`, `desc`, `buttons` and `content` in that order.

I considered leaving the class as it is and giving callers a small builder, or adding chained setters that return `this`. Both add surface without adding meaning: the fields stay public and mutable, so a setter only duplicates plain assignment. A four-argument constructor matches what the one-call site already writes and keeps the class a simple screen holding data. It also keeps `title` and `desc` as the first two parameters, so reading either constructor call gives the same picture.

To avoid two copies of the default values, the two-argument constructor should delegate to the new one with `null` for both extra arguments. The new constructor then decides the defaults in one place. A `null` list becomes `EmptyList.INSTANCE`, and a `null` content becomes `AlertBodyKt.lambda$1825154508`. This keeps the two-argument behaviour identical and gives callers an easy way to say "use the default body" while still supplying buttons, or the other way round. I keep the fields transient and non-final, because the existing callers reassign them after construction and that must go on compiling.

Some examples with concrete values. Under the present lines, `BaseSheet(null, null)` gives `buttons == EmptyList.INSTANCE` and `content == AlertBodyKt.lambda$1825154508`. Under the new lines it delegates with two nulls and ends with exactly the same two values. `BaseSheet("T", "D", list, fn)` does not resolve today. With the change it stores `list` in `buttons` and `fn` in `content`. `BaseSheet("T", "D", null, fn)` gives an empty list and `fn`. A later `sheet.content = composable` still replaces whatever the constructor set, as it does now.

Nothing else in the class needs to change for this. `Content` reads the navigator from `LocalBottomSheetNavigator` and hands `this` to the composable lambda, so it uses whatever the fields hold at composition time. `getKey` delegates to `RangesKt.getKey(this)` and does not look at buttons or content. Two comments become inaccurate and need updating. The class header says buttons and content "start as an empty list and a default AlertBodyKt lambda", which is now only the fallback. The field comment should say where the values come from. The serialization note on the transient fields stays true and stays in place.

A test should cover four cases. First, the two-argument constructor still yields `EmptyList.INSTANCE` and the default lambda. Second, the four-argument constructor stores the exact list and lambda instances it is given. Third, passing `null` for either one falls back to the matching default on its own, without touching the other. Fourth, reassigning `buttons` and `content` after the new constructor still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for Voyager navigation whose body is drawn by AlertBodyKt.BaseSheetBody.
- * Title and description are fixed at construction, while buttons and content start as an empty
- * list and a default AlertBodyKt lambda and stay reassignable. Content reads the bottom sheet
+ * Title and description are fixed at construction. Buttons and content can be passed to the
+ * constructor as well; when they are left out or given as null they start as an empty list and a
+ * default AlertBodyKt lambda. Either way they stay reassignable. Content reads the bottom sheet
  * navigator from the composition and passes it, with this screen, into the composable lambda for
  * the body.
  */
@@ -28,16 +29,26 @@
     public final Object title;
     public final Object desc;
     /**
-     * Transient, so Java serialization skips buttons and content.
+     * Transient, so Java serialization skips buttons and content. Both are taken from the
+     * constructor arguments, or from the defaults when those are null, and may be reassigned.
      */
     public transient List buttons;
     public transient Function2 content;
 
     public BaseSheet(Object title, Object desc) {
+        this(title, desc, null, null);
+    }
+
+    /**
+     * Creates a sheet with its buttons and content given up front, so callers need not assign
+     * them after construction. A null buttons list becomes an empty list and a null content falls
+     * back to the default AlertBodyKt lambda, matching the two-argument constructor.
+     */
+    public BaseSheet(Object title, Object desc, List buttons, Function2 content) {
         this.title = title;
         this.desc = desc;
-        this.buttons = EmptyList.INSTANCE;
-        this.content = AlertBodyKt.lambda$1825154508;
+        this.buttons = buttons != null ? buttons : EmptyList.INSTANCE;
+        this.content = content != null ? content : AlertBodyKt.lambda$1825154508;
     }
 
     public final void Content(int i, ComposerImpl composer) {
